The card page screen behaves like a one-page viewer rather than a browser. When the user follows a link inside the card page and then presses back, the whole screen closes instead of returning to the previous page. After a rotation or any other recreation of the activity, the page always starts over at the configured card page URL, so whatever the user had opened is lost. The screen should keep the pages the user visited, let back step through them before leaving, and survive recreation without reloading from the start.

Today onCreate builds the header and navbar, looks up the WebView as a local variable named mWebView, attaches a WebViewClient whose only override is onReceivedError, and then, if app_settings contains "app_std_card_page_url", calls loadUrl with that value. Because the client does not override shouldOverrideUrlLoading, links inside the card page already open in the same WebView, so the WebView does build up a back/forward history as the user browses. Nothing in the activity uses that history.

The first gap is the back key. The activity does not override onKeyDown, so back goes to the default Activity handling and finishes the screen. A user who opens three pages inside the card page and presses back once lands outside the card screen with all of it gone. The WebView already knows whether it can go back; the activity just never asks it.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so on every recreation the only thing that happens is the same loadUrl of the configured start URL. Taking one case: the configured page is loaded, the user taps a link and is now on a second page with one entry behind it. Under the present lines a rotation reruns onCreate, loadUrl fetches the start URL again, the second page is gone and the history holds a single entry. Under the new lines onSaveInstanceState hands the WebView's state to the bundle, onCreate passes the bundle to restoreState, that returns a non-null list, loadUrl is skipped, and the user is still on the second page with the start page behind it.

To do either of these the WebView has to outlive onCreate, so the local variable becomes a private field named mWebView, and the lookup in onCreate assigns to it instead of declaring a new local. The anonymous WebViewClient only uses CardViewActivity.this, so it is unaffected by the move.

For the back key I override onKeyDown and, when the key is KEYCODE_BACK and mWebView.canGoBack() is true, call goBack and return true; in every other case I defer to super.onKeyDown. I prefer this to onBackPressed because onKeyDown is available on every API level the rest of this class plausibly targets, and it keeps the decision in one place. When the WebView is on its first page, canGoBack is false and back closes the screen exactly as it does now, so nothing changes for a user who never followed a link.

For recreation I use the WebView's own saveState and restoreState instead of stashing the current URL in the bundle myself and reloading it. Storing only getUrl would bring back the last page but drop the history, so back after a rotation would jump straight out of the screen again, which is the very thing the first half of the change fixes. saveState carries the whole back/forward list, which is what both halves need.

The load logic then becomes: if savedInstanceState is not null, call restoreState and keep the returned WebBackForwardList; only if that result is null, and the key is configured, call loadUrl. restoreState returns null when the bundle holds no WebView state, for example if saveState had nothing to write because no page had loaded yet, so the fall-back to the start URL still covers that case. On a fresh start savedInstanceState is null, restoredHistory stays null, and the configured URL loads exactly as today. The comment about the missing key is now only true when nothing was restored either, so I reword it to say so, and I add a short comment above the restore explaining why the history is handed back.

The settings key is now read in two spots of the same condition, so I pull "app_std_card_page_url" into a private constant next to the field. The key name itself stays identical, so whatever writes app_settings is not affected, and IPreferenceConstants is not touched. Two imports are needed: android.view.KeyEvent for the back key and android.webkit.WebBackForwardList for the restore result.

Edge cases: if the configured key is missing but a restored state exists, the user still gets the restored pages, which is better than today's blank view after rotation. If the configured URL changes between the save and the restore, the restored pages win; that only matters within one running session and is the expected behaviour of a browser-like screen. onReceivedError keeps firing for failed loads of restored or navigated pages with the same "No internet connection" toast, and the Flurry session handling in onStart and onStop is left alone. onSaveInstanceState calls super first so the rest of the activity's view state is saved as before, and onCreate always assigns mWebView before any of these callbacks can run, so no extra checks are needed.

A test should pin down three things. Loading the card screen fresh still requests the configured URL once. After navigating to a second page, pressing back returns to the first page and the activity stays open, while pressing back again finishes it. After navigating to a second page and recreating the activity with the saved bundle, the WebView shows the second page without a new request for the start URL, and back from there returns to the start page.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
  */
 public class CardViewActivity extends Activity 
 {
+	private static final String KEY_CARD_PAGE_URL = "app_std_card_page_url";
+	
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,7 +72,7 @@
 		}
 		mLogoView.setImageDrawable(logo);
 		
-		WebView mWebView = (WebView)findViewById(R.id.web_view);
+		mWebView = (WebView)findViewById(R.id.web_view);
 		
 		mWebView.setWebViewClient(
 			new WebViewClient() 
@@ -80,9 +85,15 @@
 				}
 			});
 		
-		// Without this key the WebView stays blank.
-		if(IPreferenceConstants.app_settings.containsKey("app_std_card_page_url"))
-			mWebView.loadUrl(IPreferenceConstants.app_settings.get("app_std_card_page_url"));		
+		// When the activity is recreated, e.g. after a rotation, the WebView gets back the page and
+		// back history it had before instead of starting over at the configured card page.
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null)
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		
+		// Without this key, and with nothing restored, the WebView stays blank.
+		if(restoredHistory == null && IPreferenceConstants.app_settings.containsKey(KEY_CARD_PAGE_URL))
+			mWebView.loadUrl(IPreferenceConstants.app_settings.get(KEY_CARD_PAGE_URL));
 	}
 
 	@Override
@@ -99,4 +110,24 @@
 		FlurryAgent.onEndSession(this);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so that onCreate can hand them back to the WebView.
+		mWebView.saveState(outState);
+	}
+    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages opened inside the card page before it leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
 }
